Every task ranks the same in the dispatcher's priority queues, so an urgent database operation cannot be placed ahead of routine work already waiting. Let whoever creates a task say how urgent it is, with more urgent tasks ordered first. Tasks created without that must rank as they do today.

PerformTasker implements Comparable, yet compareTo returns 0 for every pair, and its own comment says the priority queues therefore apply no priority among tasks. The cause is simply that a task carries nothing to compare: it is built from a database id and an operation type, neither of which says how urgent it is. The ordering hook exists, but it has no input.

I give each task an int priority, supplied through a second constructor, and have compareTo rank the higher value first. Ranking by operation type instead, say queries before writes, needs no new input, but it would reorder work for everyone and would still not let one query overtake another. A setter would also work, but a heap-based queue does not re-sort an element whose key changes after insertion, so a priority changed late could leave the queue out of order. A final field rules that out.

With the present lines, a task meant as urgent and an ordinary one compare as 0 either way round. With the new ones, a task of priority 5 compared to one of priority 0 gives a negative number and so sorts ahead, and the reverse comparison gives a positive one. Two tasks of priority 0 still give 0. DBCaller builds its task from the database id and operation type alone; that constructor stays and passes 0, so such tasks rank equal to each other as before. Negative values are allowed and mean work that can yield to ordinary tasks.

I use Integer.compare rather than subtraction, because subtracting extreme values overflows and flips the sign. Priority only affects the order of waiting tasks; nothing here interrupts one that is already executing, and a steady stream of urgent tasks could hold back ordinary ones. How the dispatcher groups reads and writes when it takes from its queues still has to be checked against mixed priorities. A test should pin the sign in both directions, the 0 for two tasks from the two-argument constructor, and the poll order from a PriorityQueue holding priorities 0, 5 and -1.

@@ -23,6 +23,11 @@
 
     private String mDatabaseId;
 
+    /**
+     * Final, because a priority queue does not re-sort a task whose priority changes while queued.
+     */
+    private final int mPriority;
+
     private volatile boolean isRunning = false;
 
     /**
@@ -31,6 +36,14 @@
     private String id = buildId();
 
     public PerformTasker(String databaseId,OperateType operateType) {
+        this(databaseId, operateType, 0);
+    }
+
+    /**
+     * @param priority higher values are ordered first among waiting tasks; ordinary tasks use 0
+     */
+    public PerformTasker(String databaseId,OperateType operateType,int priority) {
+        mPriority = priority;
         mDatabaseId = databaseId;
         mOperateType = operateType;
     }
@@ -59,8 +72,9 @@
 
     @Override
     public int compareTo(PerformTasker o) {
-        // All tasks compare equal, so the priority queues apply no priority among them.
-        return 0;
+        // Reversed operands: the priority queues take the smallest element first, and a higher
+        // priority has to come out ahead. Tasks of the same priority compare equal.
+        return Integer.compare(o.mPriority, mPriority);
     }
 
     public boolean isWritable() {
